The tick computation only ever returns multiples of the step that fall inside the requested range. For 0.3..7 it gives 2, 4 and 6, so a chart that uses the ticks as axis limits cuts off its own data, and the ends of the axis carry no label. Callers need an option to get ticks that enclose the range instead, here 0 to 8, with the usual rounded step, in either direction. The outermost tick must reliably appear and must not be lost to floating point noise. Existing calls must keep their current results.

Today computeTicks works out a rounded step, scale, from the range divided by prefNTicks. It snaps that step to 1, 2, 5 or 10 times a power of ten. Then it takes tick1 as Math.ceil(small / scale) * scale and tick2 as Math.floor(large / scale) * scale. So the first and last ticks are the multiples of the step that lie inside the range. For a chart that already has fixed axis limits, that is the right answer. For a chart that wants to derive its axis limits from the ticks, it is wrong, because the data then runs past the axis ends.

Take 0.3..7 with five ticks. The range is 6.7 and r is 1.34, so ir is 0 and rbase is 1.34. That rounds up to 2, so scale is 2. The current lines give tick1 = ceil(0.15) * 2 = 2 and tick2 = floor(3.5) * 2 = 6, so the list is 2, 4, 6. Anything plotted between 0.3 and 2 or between 6 and 7 falls outside the span of the labelled axis. What such a caller wants is 0, 2, 4, 6, 8.

I want to keep every current result unchanged, since existing callers check exact lists for 0..7, 7..0, 0.3..7, equal bounds, a zero count and 0..0.35. So the three-argument computeTicks becomes a thin delegate that passes false for a new boolean enclose parameter on a four-argument overload. The body moves into the overload. Its javadoc says plainly what each mode returns, and the old method's javadoc now says "within" rather than "from min to max", because in the default mode the ticks were never guaranteed to reach the bounds.

The mode only changes how tick1 and tick2 are chosen. When enclose is set, tick1 becomes the last multiple at or below small and tick2 the first multiple at or above large: floor for the lower bound, ceil for the upper. The step, the reversal and the formatting all stay the same. I considered widening the range by one step before rounding, or adding a tick before and after the inside ones. Both would overshoot by a full step whenever a bound already sits on a multiple, as 0 does in the 0..7 case. Choosing the bounds by floor and ceil gives exactly the tightest enclosing grid.

Floating point makes that choice slightly fragile. A bound that is a multiple of the step in decimal may divide to something like 2.9999999999 or 7.0000000001. Then floor or ceil would push the axis out by a whole extra step. So in enclose mode I shift the quotient by a tiny tolerance, SNAP_TOLERANCE = 1E-9, measured in steps, before flooring or ceiling. A bound within that distance of a multiple counts as lying on it. The default branch keeps its plain ceil and floor, so its results cannot move. With the tolerance, small = 0 gives floor(1E-9) = 0, and a negative bound like -0.3 with step 2 gives floor(-0.15 + 1E-9) = -1, so -2, as expected.

Reversed ranges need nothing new. The code already swaps so that small is the lower bound. It then walks from tick2 down to tick1 with a negative scale. For 7..0 with enclose, the grid is 0 to 8, and after the reversal small is 8, large is 0 and scale is -2, giving 8, 6, 4, 2, 0. That comment still holds.

The other fragile spot is the tick count. It is currently (int) ((large - small) / scale) + 1, and the cast truncates. small and large are a whole number of steps apart by construction, but the quotient can come out a hair under the integer, and truncation would then drop the last tick. In enclose mode that last tick is the axis limit itself, so losing it defeats the feature. I switch to Math.round on the quotient and cast the long to int. For every exact or slightly-above quotient this gives the same count as before, so the default results do not change. For a quotient just under an integer it gives the count that was always intended. Take 0..0.35 with four ticks: scale is 0.1 and tick2 is 3 * 0.1 = 0.30000000000000004. The quotient is 3.0000000000000004, which both old and new turn into 4 ticks: 0, 0.1, 0.2, 0.3. In enclose mode tick2 becomes ceil(3.4999999999999996) * 0.1 = 0.4, the quotient is 4.0, and the list is 0, 0.1, 0.2, 0.3, 0.4 after the format round trip.

Equal bounds still take the first branch with scale 0 in both modes. There the count is NaN, and Math.round of NaN is 0, so the count is still 1 and the single tick is min. The comment above that branch describes the count through the old cast, so I rewrite it to name the rounding. When no multiple lies inside the range in default mode, for example 0.1..0.4 with one tick and scale 0.5, the bounds come out as 0.5 and 0. The quotient is exactly -1, which rounds to the same -1 the cast gave, so the list is still empty.

What else to touch: only the new constant next to formatter, the two javadocs, the tick1/tick2 choice, the count and the equal-bounds comment. The shared formatter is still set to five fraction digits on every call, as before. Enclosing ticks go through the same format and parse round trip, so 0.30000000000000004 still prints as 0.3.

Tests should pin down that the three-argument form still returns today's lists, including the reversed and 0.35 cases. They should check that enclose returns 0, 2, 4, 6, 8 for 0.3..7 and for 0..7, and 8, 6, 4, 2, 0 for 7..0. They should check 0 to 0.4 in steps of 0.1 for 0..0.35, a single tick for equal bounds, and an empty list for a zero count. A case with negative bounds, such as -0.3..7 enclosing to -2..8, would cover the floor direction below zero.

@@ -8,11 +8,29 @@
 public class TickCalculator {
 	public static final NumberFormat formatter = NumberFormat.getNumberInstance();
 
+	/** Tolerance, in steps, for treating a bound as already lying on a tick when enclosing. */
+	private static final double SNAP_TOLERANCE = 1E-9;
+
 	/**
-	 * Returns evenly spaced, rounded tick values from min to max; min > max gives descending ticks
-	 * and a non-positive count gives an empty list.
+	 * Returns evenly spaced, rounded tick values that lie within min to max; min > max gives
+	 * descending ticks and a non-positive count gives an empty list. Same as
+	 * computeTicks(min, max, prefNTicks, false).
 	 */
 	public static List<Double> computeTicks(double min, double max, int prefNTicks) {
+		return computeTicks(min, max, prefNTicks, false);
+	}
+
+	/**
+	 * Returns evenly spaced, rounded tick values for the range min to max; min > max gives
+	 * descending ticks and a non-positive count gives an empty list.
+	 * <p>
+	 * When enclose is false the ticks are the multiples of the step that lie inside the range, so
+	 * the outermost ticks may fall short of min and max. When enclose is true the first and last
+	 * ticks are the nearest multiples of the step at or beyond min and max, so the ticks cover the
+	 * whole range and can serve as the axis limits. A bound that already lies on a multiple is
+	 * kept as is. Equal bounds give a single tick at min in both modes.
+	 */
+	public static List<Double> computeTicks(double min, double max, int prefNTicks, boolean enclose) {
 
 		List<Double> ticks = new ArrayList<Double>();
 
@@ -29,8 +47,8 @@
 		double tick1;
 		double tick2;
 		boolean negative = false;
-		// Equal bounds give scale 0; the tick count is then (int)(0/0)+1, which is 1, so the
-		// single tick is min.
+		// Equal bounds give scale 0 in both modes; the tick count is then Math.round(0/0)+1, which
+		// is 1, so the single tick is min.
 		if (Math.abs(min - max) < 1E-7f) { // fix for when them same
 			small = min;
 			large = min;
@@ -57,10 +75,19 @@
 			else if (rbase > 1)
 				rbase = 2;
 			scale = Math.pow(10, ir) * rbase;
-			// Ticks start at the first multiple of scale inside the range, for example 0.3..7 with
-			// scale 2 runs from 2 to 6.
-			tick1 = Math.ceil(small / scale) * scale;
-			tick2 = Math.floor(large / scale) * scale;
+			if (enclose) {
+				// Ticks start at the last multiple of scale at or below the range and end at the
+				// first one at or above it, for example 0.3..7 with scale 2 runs from 0 to 8. The
+				// tolerance keeps a bound that sits on a multiple, up to float noise, from being
+				// pushed out by a whole step.
+				tick1 = Math.floor(small / scale + SNAP_TOLERANCE) * scale;
+				tick2 = Math.ceil(large / scale - SNAP_TOLERANCE) * scale;
+			} else {
+				// Ticks start at the first multiple of scale inside the range, for example 0.3..7
+				// with scale 2 runs from 2 to 6.
+				tick1 = Math.ceil(small / scale) * scale;
+				tick2 = Math.floor(large / scale) * scale;
+			}
 
 			// Reverse axes if min>max
 			if (negative) {
@@ -75,7 +102,10 @@
 
 		}
 
-		int nticks = (int) ((large - small) / scale) + 1;
+		// small and large are whole steps apart, so rounding recovers the step count even when
+		// float noise leaves the quotient just below a whole number, which truncation would turn
+		// into one tick too few and lose the outermost tick.
+		int nticks = (int) Math.round((large - small) / scale) + 1;
 
 		Double tickVal;
 		for (int i = 0; i < nticks; i++) {
